getAppIcon only works when the launcher icon happens to load as a plain bitmap. With an adaptive or vector icon it throws a ClassCastException. It also offers just one size, so any screen that needs a small or fixed-size icon has to scale the result itself.

Please let callers pass getAppIcon a side length in pixels and get back a square Bitmap of that size, with the icon's proportions kept and the icon centred. The call without arguments should also work for every kind of icon. Apps whose icon is a plain bitmap must keep getting exactly what they get today.

Today getAppIcon fetches the icon from PackageManager as a Drawable, casts it to BitmapDrawable and returns the Bitmap inside. The comment above the cast admits the condition: the app icon must decode to a BitmapDrawable. Nothing in the method checks that, so whether it works depends on how the icon resource is built, not on anything the caller does.

The condition is easy to break. On Android 8 and later, an icon declared as an adaptive icon comes back as an AdaptiveIconDrawable, and a vector resource comes back as a VectorDrawable. Neither extends BitmapDrawable, so the cast throws ClassCastException. The only catch in the method is for NameNotFoundException, and the cast sits after it, so the exception goes straight to the caller. Redesigning the icon in resources alone is therefore enough to break this method.

The second gap is size. The method returns whatever bitmap the platform decoded for the device's density, and a caller has no way to ask for anything else. Someone who wants a small icon for a row or a fixed one for an image has to scale it afterwards, which loses quality for a vector, since a vector can be drawn sharply at any size. Both gaps have the same answer: draw the Drawable into a Bitmap of a known size instead of insisting that it already contains one.

So I add a getAppIcon that takes a side length in pixels, and I keep the form without arguments. The lookup moves into a private method that both share, and the drawing goes into another. For the form without arguments I keep the direct route when the Drawable really is a BitmapDrawable: it returns the same getBitmap result as now, with no copy and no rescaling. Only the other kinds, which fail today, take the drawing route, so nobody who gets a bitmap now sees a different one.

I could have scaled the existing result with Bitmap.createScaledBitmap, but that still needs a Bitmap to start from, so the cast problem would remain, and it would stretch an icon that is not square. Handling AdaptiveIconDrawable by name is no better: it needs an API level check and still leaves out vectors and layered drawables. Every Drawable can set its bounds and draw itself on a Canvas, so one path covers them all, and Canvas is the only new import.

Take an adaptive icon whose intrinsic size is 108 by 108. Under the present lines the cast throws and the caller gets nothing. Under the new ones the instanceof test is false, the larger of the two intrinsic sides is 108, and the caller gets a 108 by 108 Bitmap with the icon drawn over all of it. For a bitmap icon of 192 by 192, the present lines return the decoded bitmap, and the new lines return that same object.

For the sized form, take a bitmap icon of 192 by 96 and a requested side of 64. The scale is 64 divided by 192, which gives a drawn width of 64 and a height of 32. The left offset is 0 and the top offset is 16, so the bounds run from (0, 16) to (64, 48) and the strips above and below stay transparent. A square Bitmap is the simplest promise to make to a caller laying out an icon, and centring with kept proportions avoids distortion. I also hold each drawn side to at least 1 pixel, so a very long, thin icon does not vanish at a small size.

Some drawables have no intrinsic size and report -1, a plain colour for instance. In the sized form such an icon simply fills the square. In the form without arguments there is no size to take from the drawable, so I fall back on the platform's own app_icon_size dimension, the standard size for launcher icons, already converted to pixels for the device. That seems better than a number of my own, which would look wrong on some densities.

A requested side of 0 or less makes no sense, and Bitmap.createBitmap already rejects it with IllegalArgumentException. I let that through and state it in the method comment, because quietly choosing another size would hide a caller's mistake. Failure of the lookup itself stays as it is: the NameNotFoundException is still swallowed and getApplicationIcon is still called with the null info. That hardly matters for the app's own package, and changing it would be a separate decision.

The comment at the top of the class needs care. It says every method is static and synchronized, which stops being true once there are private helpers without the keyword, so it should speak of public methods. The helpers are only reached from the two synchronized icon methods, so the lock on the class still covers them. The sentence about the getters that catch exceptions should make clear that neither form of getAppIcon belongs to that group. The safety check that passes getPackageName to killBackgroundProcesses does not touch the icon, and that method keeps its behaviour.

A test on a device or an emulated framework should pin down four things. With a bitmap icon, the call without arguments returns the very Bitmap held by the drawable. With an adaptive or vector icon, it returns a non-null Bitmap whose side is the larger intrinsic side. The sized form returns a Bitmap of exactly the requested width and height, and a wide icon leaves transparent pixels at the top and bottom edges. A size of 0 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Reads metadata about the running app's own package from PackageManager, using the package name
- * of WzApp.getContext(): its launcher icon as a Bitmap, its label, package name, version code and
- * version name. Every method is static and synchronized on the class, so calls from different
- * threads run one at a time. The four getters after getAppIcon catch any exception, print it and
- * return null, or 0 for the version code.
+ * of WzApp.getContext(): its launcher icon as a Bitmap, at its own size or at a requested one, its
+ * label, package name, version code and version name. Every public method is static and
+ * synchronized on the class, so calls from different threads run one at a time. The four getters
+ * after the two getAppIcon methods catch any exception, print it and return null, or 0 for the
+ * version code.
  */
 package app.util;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -20,9 +22,35 @@
 
     /**
      * 获取程序 图标
+     *
+     * A bitmap icon is returned as the platform decoded it. Any other kind, such as an adaptive or
+     * vector icon, is drawn into a new square Bitmap as large as its longer side.
      */
 
     public static synchronized Bitmap getAppIcon() {
+        Drawable d = loadAppIcon();
+        if (d instanceof BitmapDrawable) {
+            return ((BitmapDrawable) d).getBitmap();
+        }
+        int size = Math.max(d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        if (size <= 0) {
+            // The drawable has no size of its own, so use the platform's launcher icon size.
+            size = WzApp.getContext().getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        }
+        return drawIcon(d, size);
+    }
+
+    /**
+     * 获取程序 图标, 指定边长 (像素)
+     *
+     * Returns a new size x size Bitmap with the icon centred and its proportions kept. Throws
+     * IllegalArgumentException when size is 0 or less.
+     */
+    public static synchronized Bitmap getAppIcon(int size) {
+        return drawIcon(loadAppIcon(), size);
+    }
+
+    private static Drawable loadAppIcon() {
         ApplicationInfo info = null;
         PackageManager pm = null;
         try {
@@ -30,11 +58,7 @@
             info = pm.getApplicationInfo(WzApp.getContext().getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
         }
-        Drawable d = pm.getApplicationIcon(info);
-        // The Drawable is cast to BitmapDrawable to reach its Bitmap, so the app icon must decode
-        // to a BitmapDrawable.
-        BitmapDrawable bd = (BitmapDrawable) d;
-        return bd.getBitmap();
+        return pm.getApplicationIcon(info);
     }
 
     public static synchronized String getAppLabel() {
@@ -103,4 +127,26 @@
         return versionName;
     }
 
+    /**
+     * Draws the icon centred on a transparent square Bitmap, scaled to fit.
+     */
+    private static Bitmap drawIcon(Drawable d, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        int width = size;
+        int height = size;
+        int srcWidth = d.getIntrinsicWidth();
+        int srcHeight = d.getIntrinsicHeight();
+        // A drawable without a size of its own reports -1 and fills the whole square.
+        if (srcWidth > 0 && srcHeight > 0) {
+            float scale = (float) size / Math.max(srcWidth, srcHeight);
+            width = Math.max(1, Math.round(srcWidth * scale));
+            height = Math.max(1, Math.round(srcHeight * scale));
+        }
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        d.setBounds(left, top, left + width, top + height);
+        d.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
 }
